Turning the shared chat buttons off does not stop clicks. The delete, reload and greeting listeners are handed to rows as they are, so a row that is already on screen still fires its action after the buttons have been switched off. Please add an option, off by default, that makes those three kinds of click do nothing while buttons are off and work again once they are back on, including on rows bound earlier. With the option off, rows must get exactly the listeners they get today. The chat action listener is not part of this.

The flag buttonsEnabled is a public field that starts as true, and rows read it directly. The three click listeners sit beside it as ordinary private fields, and their getters return the stored reference with nothing in between. So the class holds both the state "buttons are off" and the listeners that state ought to govern, yet the two never meet. Whoever sets the flag to false has changed a value that a row may or may not look at, and the listeners know nothing about it.

The callers show how this plays out. GreetingViewHolder passes the flag to setEnabled on its order button, but gives its last-seen and cart buttons the greeting listener directly, and the emoticon and image holders do the same with the delete listener. Even where the flag is consulted, setEnabled receives the value of that moment. A plain boolean field notifies nobody, so a row bound while it was true probably stays clickable until something binds it again.

What is missing is a check at the moment of the click. The natural spot is the three getters, because each of these listeners passes through one of them on its way to a view. If a getter hands out a small listener that looks at the flag when it is clicked and only then forwards to the stored one, a row bound long ago obeys the current state, and no row class has to change to benefit.

It has to be an option, though. Today someone can set buttonsEnabled to false and still rely on delete or reload working, and that may even be intended in some chat state. Silently dropping those clicks for everybody would change behaviour nobody asked to change. I therefore add a private boolean, clicksFollowButtons, which starts as false, with a getter and a setter in the style of the rest of the class. While it is false the three getters return the very reference that was stored.

I considered wrapping in the setters instead. That would put the wrapper in the field at once, so a getter would no longer return what was set even for someone who never touches the option. I also considered always returning a wrapper and letting it decide at click time. That would let the option be switched on after rows are bound, but at the price of a different object for every present caller. Keeping the default path identical is worth more to me than that extra freedom.

The consequence is an ordering rule: the option has to be on before a row asks for its listener, since a listener handed out earlier is the raw one and cannot be held back. ChatAdapter creates its ChatParameters itself and fills in the listeners there, so switching the option on in the same stretch of setup is easy. I state the rule in the setter's comment, because it is the one thing a user of the option could get wrong. The adapter does not switch it on by itself as a result of this work; that remains a separate decision.

Going the other way needs no such rule. The wrapper reads both booleans on each click and forwards if buttons are enabled or if the option has since been turned off. Without the second half of that condition, a row bound while the option was on would keep swallowing clicks after someone had turned it off, which would be very hard to explain from the outside.

Take a row that fetches the delete listener while buttonsEnabled is true, after which the flag goes to false and the user taps delete. Under the present getter the view holds the stored listener, so the tap reaches it and the deletion goes ahead. With the option on, the view holds the wrapper; at the tap buttonsEnabled is false and clicksFollowButtons is true, so the condition fails and nothing is called. Set buttonsEnabled back to true and the next tap on that same row goes through, with the same view passed on, so a tag read from it is still there.

A listener that was never set is the other case to keep straight. The getter gives null today, and a view accepts null as "no listener". If I wrapped null, the row would receive a live listener that throws a NullPointerException on the first forwarded click. The helper therefore returns null as null whether the option is on or off. With the option on, each call of a getter builds a new wrapper, so two calls no longer give the same object; that is harmless for setOnClickListener, and the header comment now says that a wrapper is returned.

The scope stays at the three click listeners. The chat action listener is an interface with several callbacks of its own, and some rows call it straight away, for instance for a product click; guarding that would mean deciding callback by callback, which is a different question. The option also does not grey anything out: a held-back button looks the same as before and simply does nothing. Appearance belongs to the rows, which already have buttonsEnabled for that purpose.

A test should pin down that with the option off each of the three getters returns the same instance that was set, even when buttonsEnabled is false. With the option on, it should fetch a listener once and click it with buttonsEnabled true, then false, then true again, expecting two forwarded calls, and then check that turning the option off lets a click through while buttons are still off. A null listener should come back as null in both modes. Running this for delete, reload and greeting alike guards against one getter being missed.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with getters and setters and no logic. Apart from buttonsEnabled and sessions,
- * every field stays null, or 0 for the width, until its setter runs, and each getter returns the
- * stored reference itself.
+ * Holder with getters and setters and next to no logic. Apart from buttonsEnabled,
+ * clicksFollowButtons and sessions, every field stays null, or 0 for the width, until its setter
+ * runs. Each getter returns the stored reference itself, except that the getters of the three
+ * click listeners return a guarding wrapper while clicksFollowButtons is on.
  */
 package com.veltevik.chat.listitems;
 
@@ -22,9 +23,15 @@
 public class ChatParameters {
     /**
      * This is a public field with no accessor, so rows read and write it directly; it is true
-     * until something sets it to false.
+     * until something sets it to false. On its own it does not hold back any click; see
+     * setClicksFollowButtons for that.
      */
     public boolean buttonsEnabled = true;
+    /**
+     * While this is true, the delete, reload and greeting clicks do nothing as long as
+     * buttonsEnabled is false.
+     */
+    private boolean clicksFollowButtons = false;
     private ChatAdapter.ChatAdapterActionListener chatAdapterActionListener;
     private View.OnClickListener onDeleteClickListener;
     private View.OnClickListener onReloadClickListener;
@@ -52,7 +59,7 @@
     }
 
     public View.OnClickListener getOnDeleteClickListener() {
-        return onDeleteClickListener;
+        return followButtons(onDeleteClickListener);
     }
 
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
@@ -60,7 +67,7 @@
     }
 
     public View.OnClickListener getOnReloadClickListener() {
-        return onReloadClickListener;
+        return followButtons(onReloadClickListener);
     }
 
     public void setOnReloadClickListener(View.OnClickListener onReloadClickListener) {
@@ -68,7 +75,7 @@
     }
 
     public View.OnClickListener getOnGreetingButtonsClickListener() {
-        return onGreetingButtonsClickListener;
+        return followButtons(onGreetingButtonsClickListener);
     }
 
     public void setOnGreetingButtonsClickListener(View.OnClickListener onGreetingButtonsClickListener) {
@@ -98,4 +105,34 @@
     public void setSessions(List<SessionRealm> sessions) {
         this.sessions = sessions;
     }
+
+    public boolean isClicksFollowButtons() {
+        return clicksFollowButtons;
+    }
+
+    /**
+     * Chooses whether the delete, reload and greeting clicks are dropped while buttonsEnabled is
+     * false. Turn this on before rows ask for their listeners: a listener handed out while the
+     * option is off is the stored one and is never held back. The chat action listener is not
+     * affected.
+     */
+    public void setClicksFollowButtons(boolean clicksFollowButtons) {
+        this.clicksFollowButtons = clicksFollowButtons;
+    }
+
+    /**
+     * Returns the given listener itself while the option is off, and null for null. Otherwise the
+     * result reads both flags at each click, so a row that is already bound obeys a later change
+     * of either one.
+     */
+    private View.OnClickListener followButtons(View.OnClickListener listener) {
+        if (listener == null || !clicksFollowButtons) {
+            return listener;
+        }
+        return v -> {
+            if (buttonsEnabled || !clicksFollowButtons) {
+                listener.onClick(v);
+            }
+        };
+    }
 }
